When the shop check succeeds but the reply carries no usable shop token, the login flow still goes wrong: an empty token replaces the saved authorization value and the screen proceeds as if verified. Such a reply should count as a failed check and leave the saved value alone.

The success callback hides the dialog, then writes data.get().getShopToken().getToken() under "Authorization" and calls resultQueryLoginCheckedShop. Nothing looks at the token in between, so the code assumes that a successful reply always contains one. The whole purpose of this request is to obtain that token, so a reply without it has not done its job, whatever its status says.

With an empty token "", the present lines encode "" over whatever was saved and then tell the view that the check succeeded. Later requests probably read that value and fail far from the cause. With getShopToken() returning null, the chained call throws a NullPointerException after the dialog is gone, and the view hears nothing from this callback. Under the new lines both replies reach super.onFailed() and return, so the saved value is untouched and the view gets no result. A token such as "abc123" is stored and announced exactly as it is now, with the write still coming before the view's callback.

I decide this in the success callback because that is where the token is first needed, and ChoiceAccountActivity can keep relying on resultQueryLoginCheckedShop meaning that a token is in place. Passing the problem on through a new view method would widen the contract for a case the observer already has a failure path for. I call the base handling directly because the dialog has already been hidden at the top of the callback. Whether that base handling shows the user a message still has to be checked; if it does not, the user simply stays on the screen and can try again.

I leave data.get() as it is, so a reply with no body behaves as it does today. The class comment says what happens on success, so it needs a sentence on this case. A test should pin down a null shop token, a null token string and an empty one, each with an earlier "Authorization" value surviving and no result call, plus a normal token that is stored before the view is told.

@@ -1,7 +1,10 @@
 /*
  * Sends a shop-check request built from a caller-supplied string map, shows a loading dialog while
  * it runs, and on success stores the returned shop token under the "Authorization" key before
- * telling the view. The single method builds one reactive chain from DataManager through the
+ * telling the view. A successful reply whose shop token is missing or empty counts as a failure
+ * instead: nothing is stored and the view gets no result.
+ *
+ * The single method builds one reactive chain from DataManager through the
  * RxUtils transformers into a BaseObserver and registers the subscription with addSubscribe from
  * the base presenter. mView is dereferenced in the subscribe hook and in every callback, so a view
  * must be set before the call.
@@ -55,9 +58,20 @@
                     @Override
                     protected void onSuccess(Optional<LoginBean> data) {
                         mView.hideDialog();
+                        LoginBean loginBean = data.get();
+                        String token = null;
+                        if (loginBean.getShopToken() != null) {
+                            token = loginBean.getShopToken().getToken();
+                        }
+                        if (token == null || token.isEmpty()) {
+                            // Without a token the shop is not checked in: keep the stored value
+                            // and fail. The dialog is already hidden, so the base handling is enough.
+                            super.onFailed();
+                            return;
+                        }
                         // The token is written before resultQueryLoginCheckedShop runs, so the
                         // view's callback can already read the new Authorization value.
-                        BaseApplication.getKV().encode("Authorization", data.get().getShopToken().getToken());
+                        BaseApplication.getKV().encode("Authorization", token);
                         mView.resultQueryLoginCheckedShop();
                     }
                 }));
